Animated bone moves look wrong whenever a move is started while another is still running. The new animation always starts from the bone's previous target, not from where it is currently drawn, so the bone visibly jumps before it moves. An animated move on a bone that has never been placed crashes with a NullPointerException instead of simply placing it. Every move also runs at constant speed, and there is no way to stop a move or skip it to its end.

Wanted:
- Animated moves start from the pose the bone is drawn in at that moment.
- Moves can optionally use an easing curve.
- A running move can be stopped where it is, or jumped to its target.
- Existing calls keep their current timing and linear motion.

Today `BoneView` keeps one target `position` and, optionally, one `Animation`. Both animated `setPosition` overloads build the animation from `this.position`, which is the last target that was set. The comment above them says this outright: the animation starts from the stored target, not from where a running animation is drawn. On a board that re-lays rows and hands whenever anything changes, a second layout pass often arrives while the first is still animating. At that moment the bone is drawn somewhere between its old and new places, but the new animation's first frame is the previous target. On the next draw the bone snaps there and then moves on.

Here is a concrete case. A bone sits at x = 0 and is animated to x = 100 over the standard 300 ms. At 150 ms it is drawn at x = 50. An animated move to x = 200 now creates an animation from the stored target, x = 100, so the next frame shows the bone at 100, a jump of 50. From then on it moves to 200. With the new lines, the start is a snapshot of the frame currently drawn, x = 50, and the motion continues without a break.

The second gap is the constructor that takes only a `Bone`. It leaves `position` null, and its comment asks callers to set a position before any animated `setPosition`. If they do not, the log line calls `position.toString()` and throws a NullPointerException. There is nothing to animate from in that case, so the sensible result is to place the bone at the target without animation. I update that constructor's comment to say so.

I want one place that decides where an animation starts, so I put the logic in a new five-argument `setPosition` that also takes an easing. The existing two-argument overload delegates to it with `Animation.STANDART_DURATION`, a delay of 0 and linear easing, and the four-argument overload passes its own duration and delay with linear easing. These are exactly the duration, delay and curve they use now, so current callers keep the same timing.

A small private helper, `currentFramePosition`, returns a copy of `animation.getCurrentPosition()` while an animation exists, and otherwise a copy of `position`. The copy matters because `Animation` reuses a single `currentPosition` object and rewrites it on every frame. If I passed that object as the new animation's start, the start would change under the new animation. Copying the plain target as well means the animation's start never refers to a `Position` that a caller might later `move()`.

For that copy I add a `Position(Position)` constructor. It forwards x, y, w, h and angle to the five-argument constructor, so it keeps non-standard sizes such as the opponent sizes and recomputes its own corners. I could have had `Animation` copy the start itself. However, the outer class already needs copies for stopping, and one constructor serves both uses.

The snapshot follows what is actually drawn, including the odd cases. During an old animation's start delay, `getCurrentPosition` clamps to the old start, and that is where the bone is drawn. After the old end time, but before `getDrawPosition` has dropped the old animation, it clamps to the old end, which equals `position`. In both cases the new start matches the screen.

The animation itself gains an easing, applied to the clamped progress. `LINEAR` returns t unchanged and stays the default. `EASE_OUT` is 1 − (1 − t)², so at half time it gives 0.75, and a 0 to 100 move is drawn at 75 rather than 50. `EASE_IN_OUT` is the smoothstep t²(3 − 2t), so at a quarter of the time it gives 0.15625. All three keep 0 and 1 fixed. That keeps the delay clamp and the end clamp where they are now and leaves `isFinished` correct. I make it a public enum with a package-private `apply`, because the board has to name the curves when it asks for them.

While reworking the constructor, I fix how the angle is interpolated. The current code takes the shortest `angleChange` from the normalized copy, then adds it to the raw `startPosition.angle`. A double placed at 270 + 90 = 360 and moving to 90 rotates from 360 to 450. That is visually identical, but only by luck of modulo arithmetic. I store the normalized start as `startAngle` and interpolate from it, so the same move runs from 0 to 90.

The copy also fixes a small oddity. The old `currentPosition` was built with the three-argument constructor, so it had full `WIDTH` and `HEIGHT` until the first frame recomputed w and h. The copy now starts with the real size.

I also guard zero duration. With `endTime == startTime`, the current division gives NaN at exactly the start instant, because 0 / 0 as a float is NaN and no clamp catches it; a NaN pose would be drawn. With the new lines, a zero or negative duration means progress 0 before the start time and 1 from then on. That also covers a caller that computes a duration of zero for an instant move with a delay.

For control, I add `stopAnimation` and `skipAnimation`. `stopAnimation` freezes the bone where it is drawn, makes that pose the new `position` and drops the animation. `skipAnimation` drops the animation, so the bone is drawn at its target at once. Both do nothing when nothing is running. The non-animated `setPosition` still leaves a running animation in place, as its comment says. Callers may rely on that, and anyone who wants the jump can now ask for it explicitly.

Some things stay as they are on purpose. `Animation` still normalizes the end `Position` in place, which is the object `BoneView` keeps as its target. The log line keeps its wording but now prints the real start pose. `getDrawPosition` and `isAnimating` are untouched. The board's `animating |= view.isAnimating()` loop and its `getDrawPosition` calls behave as before, except that retargeted bones no longer jump.

A test should pin down the following. An animated move issued halfway through a linear 0 to 100 move starts at 50, not 100. An animated move on a bone built with only a `Bone` places it with no exception and `isAnimating()` false. `EASE_OUT` at t = 0.5 returns 0.75, and each curve maps 0 to 0 and 1 to 1. A zero-duration animation never yields NaN coordinates. `stopAnimation` leaves `getPosition()` equal to the last drawn pose. A double at angle 360 moving to 90 takes a quarter turn.

@@ -23,8 +23,39 @@
 	private Animation animation;
 	
 	/**
-	 * Leaves position null; set one before any animated setPosition, because the animation starts
-	 * from it.
+	 * Time curves for animated moves. Each maps linear progress in [0, 1] to eased progress in
+	 * [0, 1], with 0 and 1 fixed, so the start delay and the end are unaffected.
+	 */
+	public static enum Easing {
+		/** Constant speed; every move that names no easing uses it. */
+		LINEAR {
+			@Override
+			float apply(float t) {
+				return t;
+			}
+		},
+		/** Starts fast and slows into the target: 1 - (1 - t)^2, so t = 0.5 gives 0.75. */
+		EASE_OUT {
+			@Override
+			float apply(float t) {
+				float r = 1 - t;
+				return 1 - r * r;
+			}
+		},
+		/** Slow at both ends: 3t^2 - 2t^3, so t = 0.25 gives 0.15625. */
+		EASE_IN_OUT {
+			@Override
+			float apply(float t) {
+				return t * t * (3 - 2 * t);
+			}
+		};
+		
+		abstract float apply(float t);
+	}
+	
+	/**
+	 * Leaves position null. An animated setPosition before any position is set has nothing to
+	 * start from, so it places the bone without animation.
 	 */
 	BoneView(Bone bone) {
 		this.bone = bone;
@@ -54,13 +85,8 @@
 	 * @param animated
 	 */
 	public void setPosition(Position p, boolean animated) {
-		// The animation starts from the stored target, not from where a running animation is
-		// drawn. A non-animated call leaves a running animation in place.
-		if (animated) {
-			Log.d("Animating bone: " + bone.toString() + " from position: " + position.toString() + " to position: " + p.toString());
-			animation = new Animation(this.position, p);
-		}
-		this.position = p;
+		// A non-animated call leaves a running animation in place.
+		setPosition(p, animated, Animation.STANDART_DURATION, 0, Easing.LINEAR);
 	}
 	
 	/**
@@ -71,11 +97,63 @@
 	 * @param delayBeforeStart in millis
 	 */
 	public void setPosition(Position p, boolean animated, long duration, long delayBeforeStart) {
-		if (animated) {
-			Log.d("Animating bone: " + bone.toString() + " from position: " + position.toString() + " to position: " + p.toString());
-			animation = new Animation(this.position, p, duration, delayBeforeStart);
+		setPosition(p, animated, duration, delayBeforeStart, Easing.LINEAR);
+	}
+	
+	/**
+	 * Sets the position of the {@link BoneView}, animated along the given easing curve.
+	 * <p>
+	 * The animation starts from the pose the bone is drawn in right now, so a move issued while
+	 * another one runs continues from the current frame instead of jumping to the previous target.
+	 * With no position set yet the bone is placed without animation. A duration of zero or less
+	 * jumps to the target once the delay has passed.
+	 * 
+	 * @param p
+	 * @param animated
+	 * @param duration in millis
+	 * @param delayBeforeStart in millis
+	 * @param easing the time curve of the move
+	 */
+	public void setPosition(Position p, boolean animated, long duration, long delayBeforeStart, Easing easing) {
+		if (easing == null) {
+			throw new NullPointerException();
+		}
+		if (animated && position != null) {
+			Position from = currentFramePosition();
+			Log.d("Animating bone: " + bone.toString() + " from position: " + from.toString() + " to position: " + p.toString());
+			animation = new Animation(from, p, duration, delayBeforeStart, easing);
 		}
 		this.position = p;
+	}
+	
+	/**
+	 * The pose the bone is drawn in right now, copied so that later frames of a running animation
+	 * cannot change it. Unlike getDrawPosition() it never drops a finished animation.
+	 */
+	private Position currentFramePosition() {
+		if (animation != null) {
+			return new Position(animation.getCurrentPosition());
+		}
+		return new Position(position);
+	}
+	
+	/**
+	 * Stops a running animation where it is drawn now and makes that pose the position. Does
+	 * nothing when the view is not animating.
+	 */
+	public void stopAnimation() {
+		if (animation != null) {
+			position = currentFramePosition();
+			animation = null;
+		}
+	}
+	
+	/**
+	 * Drops a running animation, so the view is drawn at its target position at once. Does
+	 * nothing when the view is not animating.
+	 */
+	public void skipAnimation() {
+		animation = null;
 	}
 	
 	/**
@@ -394,6 +472,13 @@
 			calculateCorners();
 		}
 		
+		/**
+		 * Copies x, y, w, h and angle; the corners are recomputed, not shared.
+		 */
+		public Position(Position other) {
+			this(other.x, other.y, other.w, other.h, other.angle);
+		}
+		
 		public Position(float x, float y, float w, float h, float angle) {
 			this.x = x;
 			this.y = y;
@@ -557,52 +642,68 @@
 	 */
 	private static class Animation {
 		private final Position startPosition, endPosition, currentPosition;
-		private float angleChange;
+		private final float startAngle, angleChange;
+		private final Easing easing;
 		
 		public static final long STANDART_DURATION = 300;
 		
 		private final long startTime, endTime;
 		
 		public Animation(Position startPosition, Position endPosition) {
-			this(startPosition, endPosition, STANDART_DURATION, 0);
+			this(startPosition, endPosition, STANDART_DURATION, 0, Easing.LINEAR);
 		}
 		
 		/**
 		 * 
 		 * @param duration The animation duration in millis.
-		 */
-		public Animation(Position startPosition, Position endPosition, long duration, long delayBeforeStart) {
+		 * @param easing The time curve applied to the progress.
+		 */
+		public Animation(Position startPosition, Position endPosition, long duration, long delayBeforeStart, Easing easing) {
 			this.startPosition = startPosition;
 			this.endPosition = endPosition;
+			this.easing = easing;
 			// Milliseconds become nanoseconds (times 1,000,000) to compare with System.nanoTime().
 			startTime = System.nanoTime() + delayBeforeStart * 1000000;
 			endTime = startTime + duration * 1000000;
-			currentPosition = new Position(startPosition.getX(), startPosition.getY(), startPosition.getAngle());
+			// A copy keeps the start's size too, so the first frame is drawn at the right size.
+			currentPosition = new Position(startPosition);
 			currentPosition.normalizeAngle();
+			// Interpolating from the normalized start keeps frames in [0, 360) plus the change:
+			// a start of 360 runs from 0.
+			startAngle = currentPosition.getAngle();
 			// Normalizes the end Position in place; it is the same object BoneView keeps as its
 			// position.
 			endPosition.normalizeAngle();
-			angleChange = endPosition.getAngle() - currentPosition.getAngle();
+			float change = endPosition.getAngle() - startAngle;
 			// Takes the shorter way round: from 350 to 10 the raw change -340 becomes +20.
-			if (angleChange > 180) {
-				angleChange -= 360;
-			}
-			if (angleChange < -180) {
-				angleChange += 360;
-			}
+			if (change > 180) {
+				change -= 360;
+			}
+			if (change < -180) {
+				change += 360;
+			}
+			angleChange = change;
 		}
 		
 		public Position getCurrentPosition() {
 			// Clamping holds the start position during the delay and the end position after
-			// endTime.
-			float alpha = (float)(System.nanoTime() - startTime) / (endTime - startTime);
-			if (alpha < 0.0f) alpha = 0.0f;
-			if (alpha > 1.0f) alpha = 1.0f;
+			// endTime; the easing then reshapes the progress in between. A duration of zero or
+			// less would divide by zero, so it jumps at startTime instead.
+			long now = System.nanoTime();
+			float alpha;
+			if (endTime <= startTime) {
+				alpha = (now < startTime) ? 0.0f : 1.0f;
+			} else {
+				alpha = (float)(now - startTime) / (endTime - startTime);
+				if (alpha < 0.0f) alpha = 0.0f;
+				if (alpha > 1.0f) alpha = 1.0f;
+			}
+			alpha = easing.apply(alpha);
 			currentPosition.x = endPosition.x * alpha + startPosition.x * (1 - alpha);
 			currentPosition.y = endPosition.y * alpha + startPosition.y * (1 - alpha);
 			currentPosition.w = endPosition.w * alpha + startPosition.w * (1 - alpha);
 			currentPosition.h = endPosition.h * alpha + startPosition.h * (1 - alpha);
-			currentPosition.angle = startPosition.angle + angleChange * alpha;
+			currentPosition.angle = startAngle + angleChange * alpha;
 			currentPosition.calculateCorners();
 			return currentPosition;
 		}
